A widget entry can be given a type code that matches none of the five known entry types, and it keeps that code silently. The mistake only shows up later, when the widget row is drawn as the wrong kind. An unknown code should be refused with an IllegalArgumentException naming the bad value, whether it comes in at construction or afterwards. The five known codes must keep working as they do now.

The type of an entry is a plain int, and both ways of supplying one, the two-argument constructor and setType, assign it straight to the field. The comment above the constants even says so: the codes run from 0 to 4, yet a value outside that range is stored without complaint. Nothing ties the stored number to the constants, so a typo, a stale literal or a value computed wrongly becomes a valid-looking entry.

That matters because the type decides how a row is rendered. The list view service compares getType with TYPE_ADD, TYPE_DAI_BAN_TITLE and TYPE_TODAY_TITLE in turn and also reads the schedule bean. An unknown code matches none of those comparisons, so it probably ends up treated as an ordinary schedule row, and a title entry has no reason to carry a bean. The failure would then surface during drawing, far from the line that supplied the wrong number. Refusing the value where it enters puts the error next to its cause.

I considered falling back to TYPE_SCHEDULE for anything unknown, but that only hides the mistake and leads to the same wrong row. An enum would rule out bad values at compile time, but it would break callers that pass ints, including one that constructs an entry with the literal 1. So the int stays and I check it, in one private helper used by both entry points so that they cannot drift apart. Inside it I prefer a switch over the named constants to a comparison against 0 and 4: it does not depend on the codes staying contiguous, and a future type has to be listed explicitly before it is accepted.

Take setType(7). Today the field becomes 7 and getType returns 7. With the check, the call throws IllegalArgumentException with the message "Unknown widget schedule type: 7", and because the check runs before the assignment, the entry keeps the type it had. Passing -1 to the constructor behaves the same way, except that no object comes out at all. By contrast, setType(WidgetSchedule.TYPE_TODAY_TITLE) still stores 4, and constructing with a bean and 1 still stores 1. The bean itself is not examined, so a null bean with a known type is accepted as before.

The comment on the constants becomes false once this is in place, so it has to describe the new rule instead. A test should pin down that each of the five constants is accepted through both the constructor and setType and comes back from getType, that the neighbours just outside, -1 and 5, are refused by both, and that a refused setType leaves the previous type intact. Known callers pass only the constants or the literal 1, so none of them should meet the exception.

@@ -9,8 +9,8 @@
     public static final int TYPE_NO_LOGIN = 0;//未登录状态
     public static final int TYPE_SCHEDULE = 1;//正常的日程
     /**
-     * The five codes run from 0 to 4 in order, but setType accepts any int, so a value outside
-     * that range is stored without complaint.
+     * The five codes run from 0 to 4 in order. The two-argument constructor and setType accept
+     * only these five and throw IllegalArgumentException for any other value.
      */
     public static final int TYPE_ADD = 2;
     public static final int TYPE_DAI_BAN_TITLE = 3;
@@ -40,9 +40,12 @@
         this.scheduleBean = scheduleBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public WidgetSchedule(AppWidgetByDayBean.TodolistBean scheduleBean, int type) {
         this.scheduleBean = scheduleBean;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getDaibanFinish() {
@@ -73,8 +76,29 @@
         return type;
     }
 
+    /**
+     * The current type is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is a known code. A new TYPE_ constant must be listed here too.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_NO_LOGIN:
+            case TYPE_SCHEDULE:
+            case TYPE_ADD:
+            case TYPE_DAI_BAN_TITLE:
+            case TYPE_TODAY_TITLE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown widget schedule type: " + type);
+        }
     }
 
     public AppWidgetByDayBean.TodolistBean getScheduleBean() {
